The hero's name on the intro screen accepts almost any run of keys. There is no length limit, so a long name keeps growing past the "Name:" line and off the screen. Spaces can be typed back to back. A trailing space is allowed right where the name could not take another letter anyway. After "The hero needs a name." appears, the message stays in the status bar while the player types, instead of going back to the typing instructions.

Name entry should stop at a sensible length and say why when it does. It should allow only single spaces between words, and show the instructions again once typing resumes.

In `handleKeyPress`, once `enteringName` is true, letters from `VK_A` to `VK_Z` are appended to `name`. The first letter is a capital and the rest are lower case. Space is appended whenever the name is not empty. Backspace drops the last character. Nothing ever checks how long `name` is, or what its last character already is. `draw` paints `"Name: " + name + "_"` starting at x 250 on one line, so the text grows rightwards with every key. A player who holds a letter key down gets a name that probably runs far beyond the right edge of the panel.

The spacing rule has the same gap. The only condition on `VK_SPACE` is `name.length() > 0`. Typing "Bob", three spaces, then "smith" stores "Bob smith", with a lower-case s. `name.trim()` at Enter only removes the outer spaces, so the inner run of spaces reaches `beginNewQuest` unchanged. Leading spaces cannot happen, because of the length check. Only repeated inner spaces and a trailing space can, and trim already handles the trailing one.

The status bar has a smaller flaw. Enter with an empty name writes "The hero needs a name." and returns false. No later key in the name branch writes to `statusBar` again until Enter succeeds. So the error stays on screen while the player is already typing the name it asked for. That reads as if the typing were being rejected.

I want one upper bound on the name, a named constant `MAX_NAME_LENGTH` of 16 characters counting spaces. At 14-point Verdana, 16 characters after "Name: " easily fit in the space that starts at x 250 and leaves the hero pictures below untouched. I considered measuring the string width with font metrics in `draw`, but typing goes through `handleKeyPress`, which has no `Graphics`, and a character count is simpler to explain to the player. When a letter would pass the limit, the key is refused. The status bar then says the name can hold at most 16 characters, and the method returns false because nothing on screen changed.

A space gets two extra conditions. It is refused when the name already ends in a space, silently, because there is nothing to explain and the key simply has no effect. It is also refused when the name is 15 characters or longer. A space in the last allowed position could never be followed by a letter, so it would only be trimmed away at Enter. That case does get the same length message, since the player is up against the limit. The first-letter capital rule stays exactly as it is. Only the first character of the whole name is capitalised, and I do not change that to per-word capitals because nothing asks for it.

The instruction text for name entry is currently a literal inside the menu branch. I move it into a constant, `NAME_HELP`, and reuse it. Every successful letter, space or backspace puts the instructions back in the status bar. That clears both the "needs a name" message and the new length message as soon as the player does something useful. Left and Right stay as they are. They never fail in a way that writes a message, so they have nothing to reset. The Enter branch also stays as it is, including its `" "` status text and the call to `dispPanel.beginNewQuest(name.trim(), heroIndex)`.

To avoid repeating "set the message, return false", I add a small private `refuse` helper that writes its text to the status bar and returns false. Its result is returned straight from `handleKeyPress`, and DispPanel uses that result to decide whether to repaint. Returning false on a refused key keeps the current meaning: the screen does not need repainting.

In `draw`, the trailing "_" cursor tells the player more can be typed. Once `name` holds 16 characters it is misleading, so the cursor is drawn only while the name is below `MAX_NAME_LENGTH`. This is the only visual change. The title, the menu and the picture boxes keep their coordinates.

Two examples. Typing "ALEXANDERTHEGREATKING", 21 letters: today `name` becomes "Alexanderthegreatking" and keeps growing. With the limit it stops at "Alexanderthegrea", 16 characters with no cursor after it, and each of the remaining five keys shows the length message. Typing "A", space, space, "B": today this gives "A  b". Now the second space does nothing and the result is "A b". Pressing Enter on an empty name and then typing "K": today the error stays after "K" appears. Now "K" appears and the instructions come back.

Callers see no signature change. The constructor, `draw` and `handleKeyPress` keep their forms, and `handleKeyPress` still returns true only when the screen changed. A test should check five things. Exactly 16 characters are accepted and the 17th is refused with false. A space at length 15 is refused, while a space at length 14 is accepted. A second consecutive space is ignored. Backspace from a full name brings the cursor back. After the error message, the next accepted letter restores the name-entry instructions in the status bar.

@@ -18,6 +18,10 @@
     private static final int CONTINUE_QUEST = 1;
     // hero pictures in images.jar (hero1, hero2)
     private static final int HERO_COUNT = 2;
+    // the longest name accepted, spaces included, so it fits beside "Name:"
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String NAME_HELP =
+            "Type the hero's name, Left/Right picks the picture, Enter starts.";
 
     private JLabel statusBar;
     private DispPanel dispPanel;
@@ -63,7 +67,9 @@
             g.drawString(">",285,200+choice*30);
         }
         else {
-            g.drawString("Name: " + name + "_",250,200);
+            // no cursor once the name is full
+            String cursor = name.length() < MAX_NAME_LENGTH ? "_" : "";
+            g.drawString("Name: " + name + cursor,250,200);
             g.drawString("Picture:",250,240);
             for (int i = 0; i < HERO_COUNT; i++) {
                 g.drawImage(heroImages[i],320+i*40,223,dispPanel);
@@ -83,7 +89,7 @@
                 choice = CONTINUE_QUEST;
             else if (keyCode == KeyEvent.VK_ENTER && choice == NEW_QUEST) {
                 enteringName = true;
-                statusBar.setText("Type the hero's name, Left/Right picks the picture, Enter starts.");
+                statusBar.setText(NAME_HELP);
             }
             else if (keyCode == KeyEvent.VK_ENTER) {
                 statusBar.setText(" ");
@@ -94,15 +100,29 @@
             return true;
         }
 
-        // typing the name: the first letter is a capital
+        // typing the name: the first letter is a capital, words are parted by
+        // one space and the name stops at MAX_NAME_LENGTH characters
         if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+            if (name.length() >= MAX_NAME_LENGTH)
+                return refuse("The hero's name can have at most " + MAX_NAME_LENGTH + " characters.");
             String letter = String.valueOf((char)keyCode);
             name += name.length() == 0 ? letter : letter.toLowerCase();
+            statusBar.setText(NAME_HELP);
         }
-        else if (keyCode == KeyEvent.VK_SPACE && name.length() > 0)
+        else if (keyCode == KeyEvent.VK_SPACE && name.length() > 0) {
+            // only one space between words
+            if (name.endsWith(" "))
+                return false;
+            // a space needs room for a letter after it
+            if (name.length() >= MAX_NAME_LENGTH-1)
+                return refuse("The hero's name can have at most " + MAX_NAME_LENGTH + " characters.");
             name += " ";
-        else if (keyCode == KeyEvent.VK_BACK_SPACE && name.length() > 0)
+            statusBar.setText(NAME_HELP);
+        }
+        else if (keyCode == KeyEvent.VK_BACK_SPACE && name.length() > 0) {
             name = name.substring(0, name.length()-1);
+            statusBar.setText(NAME_HELP);
+        }
         // choosing the picture
         else if (keyCode == KeyEvent.VK_LEFT && heroIndex > 1)
             heroIndex--;
@@ -121,4 +141,10 @@
             return false;
         return true;
     }
+
+    // tells why a key was not taken; the screen stays as it is
+    private boolean refuse(String why) {
+        statusBar.setText(why);
+        return false;
+    }
 }
